On the registration screen for setting a login password, tapping the finish button while an earlier save is still pending sends another request. When the server answers, the screen stores whatever the password field holds at that moment as the user's login password. That may not be the password whose hash the server accepted. If the user edits the field, or submits a second time while the first request is outstanding, the locally saved password can differ from the account's real one. A successful save should always store exactly the password that was sent. Taps during a pending save should not start another request.

Today checkInputPwd validates the two fields and shows the LoadingDialog. It then computes the MD5 of pwd, builds a fresh RegSaveLoginPwdPresenter and calls saveRegLoginPwd. Nothing records that a request is in flight. The plain password is not kept anywhere either. Later, onSaveLoginPwdSuc handles a zero retCode by calling UserPrefs.saveUserLoginOriginalPwd(etPwd.getText().toString()). It reads the field again at answer time rather than using the text that was hashed and sent.

Two things go wrong. The first is that the password saved locally is tied to the field's current contents rather than to the request. The dialog is shown with a third argument of true, which probably makes it cancelable. If it is cancelled, the fields are editable again. Any change the user makes before the response arrives then ends up in UserPrefs. The second is that nothing stops a second submission. Each pass through checkInputPwd that clears every check overwrites iRegSaveLoginPwdPresenter and fires another saveRegLoginPwd, so several requests can race. Whichever answer comes back first decides what is stored, and that is always the field text at that instant.

Here is a concrete case. The user enters "abcdef123" in both fields and taps finish. The dialog is cancelled, both fields are changed to "qwerty99", and finish is tapped again. With the present lines there are now two requests, one with MD5 of "abcdef123" and one with MD5 of "qwerty99". If the first succeeds, "qwerty99" is saved locally while the server registered "abcdef123". The stored password and the phone number saved alongside it then describe an account that does not exist in that form. After the fix, the first tap records "abcdef123" as the submitted password and marks a save as pending. The second tap shows the saving message and returns without a request. The success callback stores "abcdef123".

I will keep two pieces of state next to the other fields. One is submittedPwd, the plain text that was hashed for the pending request. The other is isSaving, which is true from the moment the presenter gets the request until either callback answers it. checkInputPwd returns at its very top while isSaving is set. It shows the existing saving string through showToastById so the user gets feedback even if the dialog is gone. This runs before any validation, so no validation toast fires for a tap that cannot lead to a request anyway. Just before the presenter call, the method stores pwd in submittedPwd and raises the flag.

Both callbacks clear the flag and the captured password. On success, the value passed to saveUserLoginOriginalPwd is the captured text rather than a fresh read of etPwd. A non-zero retCode still shows resp.getRetMsg(), and onSaveLoginPwdFail still dismisses the dialog and shows retMsg. Since the flag is cleared in those paths, the user can edit and submit again, which the existing comment about retrying already promises.

The code suggests some other routes. I could disable btnNextStep during the request and enable it again in the callbacks. But if the dialog is cancelled, the user is left looking at a greyed-out button with no explanation, and every exit path has to remember to enable it again. A flag checked at the entry point keeps the rule in one place and allows a message. I could also flip the dialog's cancel argument. I am not certain what that argument controls beyond cancelation, and blocking the back key on a network wait is worse for the user. It also would not fix the reread of etPwd. I could also store the hash instead of the plain text, but saveUserLoginOriginalPwd evidently expects the original password. What UserPrefs stores has to stay as it is.

Edge cases: success, a non-zero code and a failure each reset both fields of state, so no path leaves the screen locked. The flag is set only after all validation passes, so a rejected input never blocks later attempts. If the activity finishes on success, the state is discarded with it. The union id, phone number and verification code go to the presenter exactly as before. phoneNum is still what gets saved as the last login account and user phone number. The digest sent is still MD5 of pwd, unchanged.

Comments need to follow the behaviour. The file header says the typed password goes to UserPrefs. It should say the submitted password is stored and taps are ignored while a save is pending. The comment above the MD5 call claims the plain text stays in etPwd and is what a successful save stores, which becomes false. The comment in the success branch about re-reading etPwd has to be rewritten as well.

A test should pin down the race. Submit "abcdef123" and change the fields to another valid pair. Tap again and check that saveRegLoginPwd was called once. Then deliver a success with retCode 0 and check that saveUserLoginOriginalPwd received "abcdef123". A second test should deliver onSaveLoginPwdFail and then confirm a new tap reaches the presenter again, and likewise after a non-zero retCode. A third should check that a tap rejected by validation, for example "abc12" giving the 6-character toast, does not block the next valid submission.

Callers that start this activity with an Intent are unaffected. The extras are read the same way and RESULT_OK is still set on success. The only visible differences are that repeated taps during a save no longer send duplicate requests, and that the locally stored password always matches the one the server accepted.

@@ -4,8 +4,9 @@
  * rejects spaces, empty or short entries and mismatches with toasts before showing the
  * LoadingDialog. It then hashes the password with Md5Utils and hands it to
  * RegSaveLoginPwdPresenter, which answers through the SaveLoginPwdCallback methods. On a zero
- * return code the phone number and the typed password go to UserPrefs and the activity finishes
- * with RESULT_OK. Otherwise the server message is shown and the user can edit and resubmit.
+ * return code the phone number and the password that was actually submitted go to UserPrefs and
+ * the activity finishes with RESULT_OK. Otherwise the server message is shown and the user can
+ * edit and resubmit. While a save is pending, further taps on the button send no new request.
  */
 package com.mx.brivotor.module.account.view.activity;
 
@@ -64,6 +65,16 @@
      * Stays null unless the Intent carries "unionId"; it is passed to saveRegLoginPwd either way.
      */
     private String wxUnionId;
+    /**
+     * The plain password whose MD5 digest went to the presenter with the pending request. A
+     * successful save stores this text, not whatever the field holds when the answer arrives.
+     */
+    private String submittedPwd;
+    /**
+     * True from the moment a request is handed to the presenter until one of the
+     * SaveLoginPwdCallback methods answers it; taps on the button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,12 @@
     }
 
     private void checkInputPwd() {
+        // A request is already on its way; a second one would race the first and could save a
+        // different password from the one the server accepted.
+        if (isSaving) {
+            showToastById(R.string.saving);
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
 
@@ -173,8 +190,11 @@
 
         //提交注册结果到服务端
         LoadingDialog.getInstance().show(this, R.string.saving, true);
-        // Only the MD5 digest goes to the presenter; the plain text stays in etPwd and is what a
-        // successful save stores.
+        // Only the MD5 digest goes to the presenter; the plain text is kept aside so that a
+        // successful save stores exactly the password that was sent, even if the fields are
+        // edited while the request is pending.
+        submittedPwd = pwd;
+        isSaving = true;
         String finalPwd = Md5Utils.getMD5(pwd);
         iRegSaveLoginPwdPresenter = new RegSaveLoginPwdPresenter(this);
         iRegSaveLoginPwdPresenter.saveRegLoginPwd(phoneNum, verCode, finalPwd, wxUnionId);
@@ -240,13 +260,17 @@
     @Override
     public void onSaveLoginPwdSuc(BaseRespon resp) {
         LoadingDialog.getInstance().dismiss();
+        isSaving = false;
+        String savedPwd = submittedPwd;
+        submittedPwd = null;
         // A retCode of 0 is treated as success: the account details are saved, RESULT_OK tells the
         // caller registration completed, and this screen closes.
         if (0 == resp.getRetCode()) {
             UserPrefs.saveLastLoginAccount(phoneNum);
             UserPrefs.saveUserPhoneNum(phoneNum);
-            // Reads the plain typed password again from etPwd, not the hash that was sent.
-            UserPrefs.saveUserLoginOriginalPwd(etPwd.getText().toString());
+            // Stores the plain password captured when the request was sent, matching the hash the
+            // server accepted, rather than re-reading etPwd.
+            UserPrefs.saveUserLoginOriginalPwd(savedPwd);
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -259,8 +283,10 @@
     @Override
     public void onSaveLoginPwdFail(String retMsg) {
         // A failed request dismisses the dialog and shows the presenter's message without closing
-        // the screen.
+        // the screen; the pending state is cleared so the user can submit again.
         LoadingDialog.getInstance().dismiss();
+        isSaving = false;
+        submittedPwd = null;
         showToast(retMsg);
     }
 }
